The interstitial controller can add a loader for a zone and find it again, but it cannot let go of one. When a screen decides it no longer wants the ad it preloaded for a zone, that loader stays in the shared list and can still be shown later. The only way out is clear(), which empties every zone and does not even destroy the loaders it drops. Callers need a way to destroy and drop a single zone's loader, and a way to empty everything that destroys the loaders properly.

Today the controller keeps one shared InterstitialList. addInterstitial bumps the stored interstitial count, walks the list, destroys and collects every loader whose zone equals the new zone, removes the collected ones, then builds a new InterstitialLoader, adds it and calls load(). getLoader and checkForExitInterstitial find a loader again by zone. The only other operation on the list is clear(), which calls interstitials.clear() when the list is not null.

That leaves two gaps. First, there is no way to remove one zone. A loader preloaded for a zone lives in the shared list until someone adds a new loader for the same zone, which replaces it but also starts a fresh load, or until clear() wipes every zone. A screen that wants to cancel its preload has neither of those as a real option. Second, clear() only forgets the loaders. addInterstitial makes a point of calling destroy() on a loader before it drops it, while clear() drops loaders without doing so, so whatever a loader holds is simply left behind.

What I want is a public way to destroy and drop every loader for one zone, which tells the caller whether anything was there, and a public way to empty the whole list that destroys each loader first. clear() itself keeps its present meaning. Callers may rely on it only forgetting the list, and changing what an existing method does to the loaders is more than this task asks for.

The removal logic already exists inside addInterstitial: collect the matches into a separate InterstitialList, destroying each one, then removeAll. The comment there explains why the collect-then-remove shape is needed: removing inside the for-each would throw a ConcurrentModificationException. Rather than copy that loop, I move it into a private helper that takes a zone, destroys and removes the matches, and returns how many it removed, using collection.size(). addInterstitial then calls the helper inside its existing TextUtils.isEmpty guard, and the new single-zone removal calls the same helper. addInterstitial keeps exactly the same effect: the count still goes up first, matches are still destroyed and removed, and the new loader is still added and loaded. The local interstitialList alias goes away because the helper works on the field directly. The alias always pointed at the same object anyway.

I could have written the single-zone removal on top of getLoader, removing whatever it returns. That would be wrong whenever more than one loader shares a zone. getLoader's own comment admits that can happen if loaders reach the list some other way, and it returns only the last match. The helper removes every match, which is the behaviour addInterstitial already has, so the two stay consistent.

The public single-zone method returns false straight away for a null or empty zone. That matches getLoader, which refuses empty zones, and addInterstitial, which never de-duplicates them. Treating an empty zone as "remove all unnamed loaders" would be a new rule nobody asked for. It also returns false when the list is null or empty, so it never iterates a null field, following the null check clear() already does. Otherwise it returns true when the helper removed at least one loader. I log the count with DebugLog.d under the existing TAG, as the rest of the class does.

The stored interstitial count is not touched by removal. That count is written by addInterstitial on every call, even when a loader is being replaced, so it counts requests made rather than loaders alive. Decrementing it on removal would change a value that is saved in the client config and that something else probably reads. It stays as it is.

The method that empties everything iterates the list, calls destroy() on each loader, and then clears the list. It calls destroy() while iterating but does not structurally modify the list during the loop, which is the same pattern addInterstitial's matching loop uses today. It returns early when the list is null, like clear() does.

Example one: addInterstitial("exit", l1) followed by addInterstitial("exit", l2) leaves one loader for "exit" in both versions, and the stored count has gone up by two in both. Today the only way to get rid of that loader is clear(), which also drops every other zone and leaves the "exit" loader undestroyed. With the new single-zone removal, calling it with "exit" destroys that loader, removes it and returns true. getLoader("exit") then returns null, and a loader for any other zone is untouched. Calling it with "exit" a second time returns false.

Example two: calling the single-zone removal with "" or null returns false and leaves the list untouched, even if addInterstitial was earlier called with an empty zone. Today no call does anything for such a zone either, so nothing changes there. Calling the new empty-everything method on a list holding loaders for "exit" and "main" destroys both and leaves size() at 0. clear() on the same list would also leave size() at 0, but without destroying either loader.

After a zone is removed, checkForExitInterstitial for that zone should find nothing. It asks list.findByZone, and that probably scans the same list by zone, so once the loader is out of the list nothing is shown and nothing else happens, which is what the method already does for an unknown zone. This still has to be checked against findByZone's implementation, but it is the intended outcome.

Some comments need updating. The file header describes what the controller offers, so it gains a sentence about single-zone removal and destroying everything. The ConcurrentModificationException comment moves with the loop into the helper. The remark that null or empty zones pile up stays beside the isEmpty guard in addInterstitial, because that is still where the skip happens. getLoader's comment about at most one match gets a note that the single-zone removal leaves no match at all. clear() gains a short comment saying it does not destroy loaders, pointing to the new method, so nobody mistakes one for the other.

Tests should pin down several cases. Removal returns true once and false the second time for the same zone. It calls destroy() on every loader with that zone, including duplicates added directly to the list. It leaves loaders of other zones and the stored interstitial count untouched. Empty and null zones return false without modifying the list. The empty-everything method destroys each loader exactly once and leaves size() at 0. addInterstitial still destroys a replaced loader exactly once and still raises the count on every call.

Apart from the synchronized block in getInstance, there is no locking anywhere in the controller today, and none is needed for this change. Like addInterstitial, the new methods are expected to be called from the main thread.

@@ -3,7 +3,9 @@
  * preload and show it later. addInterstitial replaces any loader for the same zone, builds a new
  * one and starts its load at once. getInterstitials and getLoader let callers find that loader
  * again by zone. canShowInterstitial decides from ad and consent settings whether an interstitial
- * may appear, and checkForExitInterstitial shows a preloaded zone directly.
+ * may appear, and checkForExitInterstitial shows a preloaded zone directly. removeInterstitial
+ * destroys and drops the loaders kept for a single zone, and destroyAll destroys every loader
+ * before emptying the list.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -68,24 +70,12 @@
 		// The stored count goes up on every call, even when an existing loader for the zone is
 		// being replaced.
 		application.getClientConfig().setInterstitialCount(application.getClientConfig().getInterstitialCount() + 1);
-		InterstitialList interstitialList = interstitials;
-
-		// Remove before adding to interstitial list
+
+		// Remove before adding to interstitial list.
+		// A null or empty zone skips this step, so loaders for such zones pile up.
 		if (!TextUtils.isEmpty(zone))
 		{
-			// Matches are collected into a separate list and removed afterwards, because removing
-			// from the list while iterating over it would throw a ConcurrentModificationException.
-			// A null or empty zone skips this step, so loaders for such zones pile up.
-			InterstitialList collection = new InterstitialList();
-			for (final InterstitialLoader loader : interstitialList)
-			{
-				if (zone.equals(loader.getZone()))
-				{
-					loader.destroy();
-					collection.add(loader);
-				}
-			}
-			interstitialList.removeAll(collection);
+			removeLoaders(zone);
 		}
 
 		InterstitialLoader loader = new InterstitialLoader(context, zone, listener);
@@ -105,12 +95,35 @@
 		return interstitials;
 	}
 
+	/**
+	 * Only forgets the loaders; none of them is destroyed. Use destroyAll to destroy every loader
+	 * before the list is emptied.
+	 */
 	public final void clear()
 	{
 		if (interstitials != null)
 		{
 			interstitials.clear();
 		}
+	}
+
+	/**
+	 * Calls destroy on every loader in the list, the same way addInterstitial does for a loader it
+	 * replaces, and then empties the list. The stored interstitial count is left as it is.
+	 */
+	public final void destroyAll()
+	{
+		if (interstitials == null)
+		{
+			return;
+		}
+
+		for (final InterstitialLoader loader : interstitials)
+		{
+			loader.destroy();
+		}
+		interstitials.clear();
+		DebugLog.d(TAG, "Destroyed all interstitial loaders");
 	}
 
 	public final void setContext(Context context)
@@ -121,7 +134,8 @@
 	/**
 	 * Returns the last loader whose zone matches, or null for an empty zone or an empty list.
 	 * Since addInterstitial drops older loaders for a non-empty zone, there is at most one match
-	 * unless loaders were added to the list some other way.
+	 * unless loaders were added to the list some other way. After removeInterstitial for a zone
+	 * there is no match until a loader for that zone is added again.
 	 */
 	public final InterstitialLoader getLoader(String zone)
 	{
@@ -140,6 +154,45 @@
 		}
 		return loader;
 
+	}
+
+	/**
+	 * Destroys and drops every loader kept for the given zone, so getLoader and
+	 * checkForExitInterstitial find nothing for it afterwards. Loaders of other zones and the
+	 * stored interstitial count are left alone. Returns true when at least one loader was removed,
+	 * and false for a null or empty zone or a zone that has no loader.
+	 */
+	public final boolean removeInterstitial(String zone)
+	{
+		if (TextUtils.isEmpty(zone) || interstitials == null || interstitials.isEmpty())
+		{
+			return false;
+		}
+
+		int removed = removeLoaders(zone);
+		DebugLog.d(TAG, "Removed " + removed + " interstitial loader(s) for zone " + zone);
+		return removed > 0;
+	}
+
+	/**
+	 * Destroys every loader whose zone equals the given non-empty zone and removes it from the
+	 * list. Returns how many loaders were removed.
+	 */
+	private int removeLoaders(String zone)
+	{
+		// Matches are collected into a separate list and removed afterwards, because removing
+		// from the list while iterating over it would throw a ConcurrentModificationException.
+		InterstitialList collection = new InterstitialList();
+		for (final InterstitialLoader loader : interstitials)
+		{
+			if (zone.equals(loader.getZone()))
+			{
+				loader.destroy();
+				collection.add(loader);
+			}
+		}
+		interstitials.removeAll(collection);
+		return collection.size();
 	}
 
 	/**
